Contractor search finds an entry by amount only when the amount is typed as a bare number that the numeric check accepts, and that text then goes into the filter exactly as typed. People write amounts as "1 500" or "1500,50", often pasted with non-breaking spaces, and such a query should find the same entries by amount as the plain form does. Support thousands separated by ordinary or non-breaking spaces, and a one- or two-digit fraction after a comma or dot. Matching on legal name, payment purpose and member must keep using the text as typed, and plain numbers must search as before.

The filter for a non-empty query is a chain of alternatives: legal name, payment purpose, then amount, then member ids. The first two take the query as quoted text. The amount alternative is different: it appears only if ConstantsLookup.isNumber(query) says yes, and then the raw query is appended without quotes. So the text a person types has to be both recognisable as a number and already in the form the filter wants, and nothing in between turns one into the other.

Take the query 1 500,50. Under the present lines the name and purpose alternatives look for the literal text '1 500,50'. The numeric check probably rejects it because of the space and the comma, so no amount alternative is added and an entry for that sum can only surface if its purpose happens to spell it the same way. If the check did accept it, the filter would end in || [amount] has 1 500,50, which is no better. Under the new lines the text alternatives are identical and the amount one reads || [amount] has 1500.50. For 150 nothing moves: before and after it is || [amount] has 150, provided the check accepts it.

I want the conversion to touch the amount alternative only. Normalising the query at the top of the filter would be shorter, but it would also change what is searched in legal names and payment purposes, where "1 500" may well be written with the space. So the typed query stays the source for every text alternative, and a separate small step, amountLiteral, decides what number, if any, the query stands for.

That step should be strict about shape. Simply stripping spaces and swapping commas for dots would turn "12 34" into 1234 and make numbers out of things nobody meant as one. I prefer a pattern over the whole query: either one to three digits followed by groups of exactly three, or an ungrouped run of digits that has a comma or dot right after it, and in both cases a fraction of at most two digits. A fraction of three digits is left out on purpose, because "1,500" can mean fifteen hundred or one and a half, and guessing would return wrong rows for half the people typing it.

Anything the pattern does not match goes through ConstantsLookup.isNumber exactly as today, with the query appended as typed. That includes plain digits: the ungrouped branch requires a separator after the digits, so 150 never takes the new path, and a very long digit string the check may refuse is still refused. A decimal with a dot, such as 150.50, does match the pattern, but comes out character for character the same, so it is either unchanged or, if the check refuses decimals, newly searchable.

The separators need some care. Amounts copied from formatted text tend to carry a no-break space or a narrow no-break space, which look like ordinary spaces but are different characters, so all three are accepted. A trailing space after the amount is not accepted; such a query behaves as it does now. Some non-amounts fit the grouped shape, for instance a short phone number like 8 800 555, which gains an alternative for 8800555. Since the alternatives are joined with ||, that can only widen the result, never hide a name match.

One thing still has to be checked against the service: that has on the amount column accepts a decimal with a dot, and how it compares 1500.50 with a stored 1500.5. I keep the fraction digits as typed rather than trimming zeros on a guess. The constructor and the listReminders signature stay as they are, so the contractor selection for SBP payments, which constructs this repository for its presenter, needs no change.

Tests should go through listReminders and look at the filter in the outgoing request. I would pin 1 500 and its no-break variant to 1500, 1 500 000,5 to 1500000.5, and 1500,50 to 1500.50. I would also pin that the name and purpose alternatives still hold the typed text, that 150 gives the same filter as before, and that 12 34 gains no amount of 1234.

@@ -39,8 +39,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ContractorSearchRepositoryImpl extends BaseRepository implements ReminderService {
+
+    /**
+     * Separators accepted between thousands: a space, a no-break space and a narrow no-break space.
+     */
+    private static final String GROUP_SEPARATOR = "[ \\u00A0\\u202F]";
+
+    /**
+     * An amount written with grouped thousands, a fraction of one or two digits, or both. Plain
+     * digits do not match, and neither does 1,500, where the comma could mean either thing.
+     */
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+        "(\\d{1,3}(?:" + GROUP_SEPARATOR + "\\d{3})+|\\d+(?=[.,]))(?:[.,](\\d{1,2}))?"
+    );
 
     /**
      * Provides the item remover, the member reference cache and the cached filtered requester used
@@ -104,6 +119,8 @@
 
     /**
      * If either parallel source fails, the whole Single fails before any search request is sent.
+     * The query is matched as typed against names and payment purposes. A query that is an amount,
+     * such as 150 or 1 500,50, is matched against the contractor amount as well.
      */
     @Override
     public Single<List<ContractorModel>> listReminders(String query, int page, int offset) {
@@ -167,10 +184,12 @@
             StringBuilder builder = new StringBuilder();
             builder.append("[legal_name] hasIgnoreCase '" + query.replace("'", "''") + "'");
             builder.append("|| [payment_purpose] hasIgnoreCase '" + query.replace("'", "''") + "'");
-            // The amount clause is added only for numeric queries and is appended unquoted. Given
-            // 150, it adds || [amount] has 150.
-            if (ConstantsLookup.isNumber(query)) {
-                builder.append("|| [amount] has " + query);
+            // The amount clause is added only for queries that are an amount and is appended
+            // unquoted. Given 150, it adds || [amount] has 150. Given 1 500,50, it adds
+            // || [amount] has 1500.50.
+            String amount = amountLiteral(query);
+            if (amount != null) {
+                builder.append("|| [amount] has " + amount);
             }
             // With no matching member the member_id clause is left out rather than given an empty
             // list.
@@ -183,6 +202,21 @@
             filter = null;
         }
         return filter;
+    }
+
+    /**
+     * Returns the number to search amounts for, or null when the query is not an amount. Grouped
+     * thousands are joined and the fraction is put after a dot; any other numeric query is returned
+     * as typed.
+     */
+    private static String amountLiteral(String query) {
+        Matcher written = WRITTEN_AMOUNT.matcher(query);
+        if (!written.matches()) {
+            return ConstantsLookup.isNumber(query) ? query : null;
+        }
+        String whole = written.group(1).replaceAll(GROUP_SEPARATOR, "");
+        String fraction = written.group(2);
+        return fraction == null ? whole : whole + "." + fraction;
     }
 
     /**
